In the fight's item chooser the arrow keys move the pointer by fixed pixel steps and clamp it to a five-column box, no matter how many slots each row really has. With one or two medicines held, or a small party, the pointer easily ends up on empty space where nothing is marked, so fire does nothing and the player has to find the way back. Navigation should work slot by slot instead. The pointer should always rest on a real medicine or hero slot, left and right should wrap around within a row, and when no medicine is held the chooser should open on the first hero.

Today the pointer is only a pair of pixel coordinates in screen.party.cursor. The constructor puts it at originX + 24, originY + 40, the centre of the first medicine slot. In keyPressed, left and right add or subtract 48, up and down add or subtract 60. The result is clamped to x between originX + 24 and originX + 24 + 48 * 4 and to y between originY + 40 and originY + 100. That box is five columns by two rows, whatever the rows actually hold. The existing comment admits it: the pointer may rest where no slot is marked.

This matters because the medicine row has at most two slots. medicines only ever holds ids "0" and "1", and only the kinds that are actually held. The hero row has one slot per entry in screen.fightScreen.heroes. So most of the reachable box is empty.

Take a concrete case: two medicines held, pointer on the first one. Two presses of right under the present lines take x from originX + 24 to 72 and then to 120. That is column 2 of the medicine row, where there is no slot. move() then clears all marks, and checkHit finds nothing under the 4 x 4 bounds square. The next paint sets markedItem to -1, so fire does nothing.

A second case: only medicine "1" is held and the pointer sits on the third hero at originX + 120, originY + 100. Up moves it to originX + 120, originY + 40, again empty space, and the player must press left twice to reach the one medicine. The other direction has the opposite problem: a party of more than five heroes would have slots the clamp never lets the pointer reach.

What I want is for the pointer to live on slot indices rather than free pixels. I will keep two private ints, cursorRow (0 for medicines, 1 for heroes) and cursorColumn. A small rowLength(row) returns medicines.length for row 0 and screen.fightScreen.heroes.length for row 1. A place() method then derives the pixel position from the indices. It uses the same layout the constructor already builds: slots at 8 + 48 * column across, at 24 down for medicines and 84 down for heroes, each 32 pixels wide. So the centre is 16 further on each axis.

place() writes x and y into the existing Split and calls move(), so marking still goes through checkHit with the unchanged bounds. The centres come out exactly where the old pixel grid put them: row 0, column 0 is originX + 24, originY + 40, and row 1 is at originY + 100. The slot under the pointer is therefore marked just as before.

I considered keeping the pixel stepping and only tightening the clamp per row. That would need the row length anyway, plus a back-conversion from pixels to columns whenever the row changes. That is more arithmetic for the same result, and wrap-around would be awkward. Holding indices and deriving pixels is simpler and makes "always on a slot" true by construction. Since paint only reads cursor.x and cursor.y, drawing the pointer does not change. The pointer now comes purely from the indices. Probably nothing else moves the shared cursor while the chooser is open, but that is worth checking around screen.party.

The new key handling works as follows. Left and right step the column modulo the current row's length, so right from the last slot goes back to the first. Up selects row 0 and down selects row 1. When the target row is shorter, the column is clamped to its last slot. When the target row is empty, the key is ignored and the pointer stays put. Pressing up on row 0 or down on row 1 simply re-places the pointer where it is. Any other key that falls into this branch still ends in place() and so in move(). That is a no-op for the pointer, matching the old behaviour where such keys added 0 to both coordinates and called move(). The right soft key and fire are untouched, so choosing a medicine and then a hero still works exactly as now.

There are a few edge cases. With no medicine held, medicines is empty. Under the present lines the pointer still starts on the non-existent first medicine slot and nothing is marked. Now the constructor starts on row 1, column 0, the first hero, and up is ignored because row 0 is empty. That is harmless, since fire on a hero needs a chosen medicine and none can be chosen. If both rows were empty, the length guard keeps the modulo from dividing by zero, and place() just parks the pointer at column 0 of the hero row. The constructor has to call rowLength after medicines is filled, which it does because the placement sits at the end of the constructor. It also allocates the Split with new Split(0, 0) before place() overwrites it.

Under the new lines the earlier examples behave properly. With two medicines, right, right from the first goes to column 1 and then wraps to column 0, which is back at originX + 24. The first medicine is marked and fire chooses it. With only "1" held and the pointer on hero column 2, up clamps the column to 0 and lands on originX + 24, originY + 40, the single medicine slot, which is marked.

Down from medicine column 1 with three heroes lands on hero column 1 at originX + 72, originY + 100. That is the same spot as before, so ordinary movement between filled columns looks unchanged.

Besides the key handler, the constructor's start position and its comment need to change. The two header comments describing arrow movement should mention the slot-to-slot wrapping. The old keyPressed comment about the five-column clamp becomes false and is replaced.

A test should pin down several things. The pointer starts on the first hero when medicines is empty. Right from the last slot of either row wraps to column 0, and left from column 0 wraps to the last slot. Up or down onto a shorter row clamps the column. Up with no medicines leaves the pointer where it was. After each move, the next paint reports markedItem or markedHero for the slot under the pointer and never -1 for both.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the fight's item chooser. The constructor lists the medicine kinds held, lays
  * out medicine slots in a top row and hero slots in a lower row, registers itself as the canvas
- * layout and places the shared pointer. Each arrow key moves the pointer by one slot and re-marks
+ * layout and places the shared pointer. Each arrow key moves the pointer to a neighbouring slot,
+ * wrapping along a row and never leaving the slots that exist, and re-marks
  * the slots it touches; paint draws the slots row by row and records which ones are marked, and
  * fire acts on those records. release clears the canvas layout and the pointer.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The item chooser in a fight: the medicines in Inventory over the party's heroes. Arrows move
- * the pointer, fire on a medicine then fire on a hero uses it, back closes.
+ * the pointer from slot to slot, wrapping along a row, fire on a medicine then fire on a hero
+ * uses it, back closes.
  */
 public abstract class ItemPanel {
 
@@ -32,6 +34,10 @@
     public int markedItem = -1;
     public int markedHero = -1;
     public int chosenItem = -1;
+    // The slot under the pointer: row 0 holds the medicines, row 1 the heroes; the column counts
+    // from the left of that row.
+    private int cursorRow;
+    private int cursorColumn;
     private Image frame = ImageLoader.load("/item/frame");
     // The pointer's rectangle around party.cursor.
     private static final int[] bounds = { -2, -2, 4, 4 };
@@ -80,9 +86,29 @@
         items.load(itemPositions, itemCells, "/item/medicine.png", itemSizes);
         party = new DualImageItemPanel(canvas);
         party.load(heroPositions, heroCells, "/item/hero.png", "/item/down.png", heroSizes);
-        // The pointer starts at the centre of the first medicine slot: 8 + 32/2 = 24 across and 24
-        // + 32/2 = 40 down; move() then marks that slot before the first paint.
-        screen.party.cursor = new Split(originX + 24, originY + 40);
+        // The pointer starts on the first medicine slot, or on the first hero when no medicine is
+        // held; place() puts it at that slot's centre and marks the slot before the first paint.
+        cursorRow = rowLength(0) > 0 ? 0 : 1;
+        cursorColumn = 0;
+        screen.party.cursor = new Split(0, 0);
+        place();
+    }
+
+    /**
+     * The number of slots in a row: the medicines held for row 0, the party for row 1.
+     */
+    private int rowLength(int row) {
+        return row == 0 ? medicines.length : screen.fightScreen.heroes.length;
+    }
+
+    /**
+     * Puts the pointer at the centre of the slot at cursorRow and cursorColumn and re-marks the
+     * slots; a slot is 32 pixels wide, so its centre is 16 in from its corner.
+     */
+    private void place() {
+        Split cursor = screen.party.cursor;
+        cursor.x = originX + 8 + 48 * cursorColumn + 16;
+        cursor.y = originY + (cursorRow == 0 ? 24 : 84) + 16;
         move();
     }
 
@@ -166,15 +192,23 @@
                 screen.fightScreen.useItem(markedHero, item);
             }
         } else {
-            Split cursor = screen.party.cursor;
-            // Left and right step one column (48), up and down one row (60, between y 40 and 100);
-            // the clamp allows five columns, so right from origin + 216 stays there, and the
-            // pointer may rest where no slot is marked.
-            cursor.x += key == -3 ? -48 : key == -4 ? 48 : 0;
-            cursor.y += key == -1 ? -60 : key == -2 ? 60 : 0;
-            cursor.x = Math.max(originX + 24, Math.min(originX + 24 + 48 * 4, cursor.x));
-            cursor.y = Math.max(originY + 40, Math.min(originY + 100, cursor.y));
-            move();
+            // Left and right step one slot along the row and wrap at its ends; up and down switch
+            // rows, landing on the row's last slot when it is shorter, and stay put when the
+            // other row is empty. The pointer thus always rests on a slot.
+            int length = rowLength(cursorRow);
+            if (key == -3 && length > 0) {
+                cursorColumn = (cursorColumn + length - 1) % length;
+            } else if (key == -4 && length > 0) {
+                cursorColumn = (cursorColumn + 1) % length;
+            } else if (key == -1 || key == -2) {
+                int row = key == -1 ? 0 : 1;
+                int target = rowLength(row);
+                if (target > 0) {
+                    cursorRow = row;
+                    cursorColumn = Math.min(cursorColumn, target - 1);
+                }
+            }
+            place();
         }
     }
 
